The alarm service only becomes a foreground service on Android O and later. On earlier versions it fires the alarm as an ordinary background service, so the system may kill it under memory pressure while the alarm is going off, and the user sees no notification from it. Make the service run in the foreground, with its notification, on every Android version the app supports, and remove the notification when the service ends. On older versions the notification should be high priority and silent, in line with the newer ones. Behaviour on Android O and later must stay as it is.

The service is meant to run in the foreground while an alarm fires, but today that only holds from Android O on. In onStartCommand, the call to enterForeground sits behind a check that SDK_INT is at least Build.VERSION_CODES.O, which is 26. Below that, the method goes straight on to read the alarm id from the intent, and startForeground is never reached. The file's opening comment describes the same limit, so the restriction is deliberate.

That restriction looks like a reading of the O rules: from that version, a service started with startForegroundService has to call startForeground promptly. The foreground state matters earlier too, though. On older versions a plain started service ranks lower when the system reclaims memory, and an alarm is a poor moment to lose the process. The user also gets no notification from this class while the alarm is going off. startForeground itself has existed since long before O, so the platform does not force this gap.

Removing the check in onStartCommand alone would make things worse. buildNotification constructs a NotificationChannel without any version check, and that class only exists from API 26. On API 25 the attempt to load it would end in a NoClassDefFoundError, and the alarm would crash instead of running unprotected. The two-argument Notification.Builder constructor, which takes the channel id, is also new in API 26. So the version decision has to move from the callers to the place where the notification is made, because that is where the platforms really differ.

I therefore split the construction into three parts. The channel code becomes a private registerChannel, which takes the channel name and is marked with TargetApi for O. A private newNotificationBuilder makes the single version decision: from O on it registers the channel and returns a builder bound to it, and otherwise it returns a builder from the one-argument constructor. buildNotification then starts from that builder and sets the title, text and small icon once for all versions. It stays protected with the same signature, so a subclass that calls it keeps compiling.

The obvious alternative is to keep the checks in the lifecycle methods and add an else branch with a second notification for old versions. That would duplicate the title, text and icon, and the two copies could drift apart. A compat builder from a support library would hide the version split, but it would bring a dependency into a class that otherwise uses the platform classes directly. One private method with one condition is the smaller step.

The older notification should behave like the newer one. On O the channel is raised to IMPORTANCE_HIGH and its sound is set to null, since the alarm presumably makes its own noise. Before O there is no channel to carry those settings, so the builder gets PRIORITY_HIGH, the nearest equivalent on the notification itself. Silence needs no extra call, because a notification without a sound or defaults set on it plays nothing. The one-argument constructor is deprecated in newer SDKs, so I suppress that warning on newNotificationBuilder, where the reason is plain from the condition.

The teardown has to match. onDestroy only calls stopForegroundService from O on, which is consistent while older versions never enter the foreground. Once they do, the call should run everywhere, so that leaving the foreground state and removing the notification is explicit on each version. I drop the condition there as well. If the service is destroyed before it ever entered the foreground, leaving that state is harmless, so no flag is needed to track whether it happened.

Take a device on API 25 and an intent whose alarm_edit_request extra is 7. Under the present lines, 25 >= 26 is false, so the service reads the id 7 without having called enterForeground, and onDestroy later skips its cleanup. With the new lines, onStartCommand calls enterForeground first, newNotificationBuilder takes the path without a channel and returns a high-priority builder, and the id 7 is read as before. onDestroy then calls stopForegroundService. On API 26 the same intent registers the channel and builds from the two-argument constructor, which is what happens today.

Order matters in one place: enterForeground must still come before the subclass gets the id through onAlarmFired, so that its work starts with the service already protected. I keep the call where the conditional one stands and say so in a short comment. The opening comment changes too, because it would otherwise still claim that the notification is limited to O and later. A null intent needs nothing new, since entering the foreground does not depend on the intent.

A test should run the service on one version below O and on O itself. Below O it should check that a foreground notification is posted with PRIORITY_HIGH and no sound, that no channel class is touched, and that the notification is gone after onDestroy. On O it should check that the channel still has high importance and no sound, and that the notification refers to it. Both runs should confirm that the alarm id still arrives in onAlarmFired.

@@ -1,11 +1,13 @@
 /*
- * Runs as a foreground service while an alarm fires. onCreate gets the notification manager. On
- * Android O and later, onStartCommand posts a notification through startForeground, and it then
- * passes the alarm id from the intent to the subclass's onAlarmFired. onDestroy leaves the
+ * Runs as a foreground service while an alarm fires. onCreate gets the notification manager.
+ * onStartCommand posts a notification through startForeground on every Android version, and it
+ * then passes the alarm id from the intent to the subclass's onAlarmFired. The notification uses a
+ * channel on Android O and later, and a high priority on earlier versions. onDestroy leaves the
  * foreground state and removes the notification.
  */
 package alarm
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -35,8 +37,12 @@
         startForeground(id, buildNotification())
     }
 
-    protected fun buildNotification(): Notification {
-        val name = getString(R.string.app_name)
+    /**
+     * Registers the channel that notifications need on Android O and later. Registering it again
+     * with the same values has no effect, so this can run for every notification.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun registerChannel(name: String) {
         // Define channel
         val channel = NotificationChannel(name, name, NotificationManager.IMPORTANCE_DEFAULT).apply {
             description = name
@@ -45,8 +51,31 @@
         }
         // Create channel
         notificationManager.createNotificationChannel(channel)
+    }
 
-        return Notification.Builder(this, name)
+    /**
+     * Returns a builder that suits the running Android version: bound to the channel on Android O
+     * and later, and with the matching priority on earlier versions, which have no channels.
+     */
+    @Suppress("DEPRECATION")
+    private fun newNotificationBuilder(): Notification.Builder {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val name = getString(R.string.app_name)
+            registerChannel(name)
+            return Notification.Builder(this, name)
+        }
+
+        // The priority stands in for the channel's importance. No sound is set, so the
+        // notification is silent here too.
+        return Notification.Builder(this)
+            .setPriority(Notification.PRIORITY_HIGH)
+    }
+
+    /**
+     * Builds the notification shown while the alarm fires, on any Android version
+     */
+    protected fun buildNotification(): Notification {
+        return newNotificationBuilder()
             .setContentTitle(getString(R.string.app_name))
             .setContentText(getString(R.string.alarm_notification_text))
             .setSmallIcon(R.drawable.ic_notification)
@@ -65,17 +94,15 @@
     }
 
     override fun onDestroy() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            stopForegroundService()
-        }
+        stopForegroundService()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val ret = super.onStartCommand(intent, flags, startId)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            enterForeground()
-        }
+        // Enter the foreground before the subclass starts its work, so that the system is unlikely
+        // to kill the service while the alarm fires.
+        enterForeground()
 
         // id is null when the intent or its extras are null, and 0 when the extras lack the key.
         val id: Int? = intent?.extras?.getInt("alarm_edit_request")
